The `frequency` helper in the voice tests trusts whatever it reads. It assumes a standard 44-byte header and 16-bit mono samples, and never checks either. A truncated file, a header with no samples, a stereo or 8-bit render, a zero sample rate or an extra chunk before the samples all still produce a number: NaN, 0 or a meaningless pitch. The pitch assertions then fail with confusing values, or could pass by chance. The helper should refuse any file it cannot really measure and say why. A test should pin that behaviour down.

The `frequency` helper reads the whole file into a little-endian `ByteBuffer`. It takes the sample rate from byte 24 and treats everything after byte 44 as 16-bit samples. It then counts sign changes between neighbouring samples. `changeTheVoice` compares the result against the expected semitone shift with a 5% tolerance. Nothing checks that the bytes really form the kind of WAV the javadoc describes. The only guarantee comes from the comment saying it is a "16-bit mono WAV that ours writes".

Take a file that holds only a header. `samples` is 0 and `crossings` is 0, so the return is `0 / 2.0 / (0.0 / 8000)`, which is NaN. `assertEquals(587, NaN, 29)` fails with "but was:<NaN>", which says nothing about the real fault.

A header with a rate of 0 gives `samples / 0.0`, which is Infinity. The helper then returns 0.

A stereo render is worse. Byte 24 holds the frame rate, but the loop walks the interleaved left and right values as if they were one channel. That doubles the sample count and counts crossings between channels. The number comes out plausible and wrong.

If an encoder ever writes an extended `fmt ` chunk or a `LIST` chunk before `data`, the samples no longer start at byte 44. The header bytes get read as audio.

I want the helper to fail the test with a message naming the file and the field that is off, rather than return a number. The checks follow from the format it already assumes:
- at least 44 bytes;
- "RIFF" at 0 and "WAVE" at 8;
- "data" at 36, so the samples really start at 44;
- a channel count of 1 at byte 22;
- 16 bits per sample at byte 34;
- a positive rate.

After counting, fewer than two crossings means there is no period to time. That covers both an empty data section and silence, since zero counts as non-negative and an all-zero buffer never crosses. I use the JUnit assertions already imported, plus `fail`, so a refusal reads like any other test failure. I need `StandardCharsets` to compare the tags as ASCII.

I could instead skip bad files or return NaN and let callers decide. But the only caller asserts a pitch, and a silent skip would hide a broken render. Failing loudly inside the helper keeps `changeTheVoice` unchanged. Every pitch check there still measures the same way for a well-formed file. No tolerance is loosened.

The helper's new checks need their own test, because the app's renders will normally be well formed and never reach them. I build headers by hand with a small `wavBytes` helper that lays out the standard fields:
- RIFF size;
- `fmt ` length 16, PCM format 1;
- channels and rate;
- byte rate, block align and bits;
- the data tag and size;
- then zeroed sample bytes.

For the positive case I write a 400 Hz square wave at 8000 Hz: 16000 samples, 10 at +1000 and 10 at -1000 per period. That gives 800 periods, and 1599 crossings because the first sample has no predecessor. The measurement is 1599 / 2 / 2 = 399.75 Hz, within 1 of 400. This confirms the hand-built header passes every new check.

The refusals, each of which must fail the helper:
- a 20-byte file;
- a header with no samples;
- 32000 zero bytes of silence;
- the same shape with 2 channels;
- 8 bits per sample;
- a rate of 0;
- the tone with "LIST" written over the data tag at 36.

A small `assertRefused` writes the bytes and calls `frequency` inside a try that catches `AssertionError`. If no assertion fires, it calls `fail` after the try, so that failure is not swallowed by the catch.

The temp file comes from `File.createTempFile` and is marked `deleteOnExit`, so it stays out of the records folder the other tests inspect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -86,20 +88,80 @@
 		assertTrue(new File(Main2Activity.recordsFolder, "output.wav").exists());
 	}
 
-	/** The tone's frequency, from the zero crossings of a 16-bit mono WAV that ours writes. */
+	/**
+	 * The tone's frequency, from the zero crossings of a 16-bit mono WAV that ours writes. A file
+	 * that is not such a WAV, or holds no tone to time, fails the test instead of giving a number.
+	 */
 	private static double frequency(File wav) throws Exception {
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		if (bytes.length < 44) fail(wav + " is " + bytes.length + " bytes, shorter than a WAV header");
+		ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(wav + " RIFF tag", "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(wav + " WAVE tag", "WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		// The samples start at byte 44 only if the data chunk follows the format chunk directly.
+		assertEquals(wav + " data tag", "data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		// Byte 22 holds the channel count and byte 34 the bits per sample.
+		assertEquals(wav + " channels", 1, data.getShort(22));
+		assertEquals(wav + " bits per sample", 16, data.getShort(34));
 		// In the standard 44-byte WAV header, byte 24 holds the sample rate; samples counts the
 		// 16-bit values after the header.
 		int rate = data.getInt(24), crossings = 0, samples = (data.limit() - 44) / 2;
+		assertTrue(wav + " sample rate " + rate, rate > 0);
 		for (int i = 1; i < samples; i++) {
 			// A crossing is a change of sign between neighbouring samples, and zero counts as
 			// non-negative.
 			if ((data.getShort(44 + 2 * i - 2) < 0) != (data.getShort(44 + 2 * i) < 0)) crossings++;
 		}
+		// Without two crossings there is no period to time: no samples, or silence.
+		if (crossings < 2) fail(wav + " has no tone to measure");
 		// Each period has two crossings. For example, 1760 crossings over 16000 samples at 8000 Hz
 		// give 1760 / 2 / 2 = 440 Hz.
 		return crossings / 2.0 / ((double) samples / rate);
+	}
+
+	/** A standard 44-byte WAV header followed by the given number of zero sample bytes. */
+	private static byte[] wavBytes(int channels, int bits, int rate, int dataBytes) {
+		ByteBuffer header = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes);
+		header.put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate);
+		header.putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+		header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+		return header.array();
+	}
+
+	private static void assertRefused(File wav, byte[] bytes) throws Exception {
+		Files.write(wav.toPath(), bytes);
+		try {
+			frequency(wav);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(wav + " was measured though it holds no readable tone");
+	}
+
+	@Test
+	public void frequencyRefusesWhatItCannotMeasure() throws Exception {
+		File wav = File.createTempFile("tone", ".wav");
+		wav.deleteOnExit();
+		// A 400 Hz square wave at 8000 Hz, 20 samples a period, gives 1599 / 2 / 2 = 399.75 Hz.
+		byte[] tone = wavBytes(1, 16, 8000, 32000);
+		ByteBuffer samples = ByteBuffer.wrap(tone).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 16000; i++) samples.putShort(44 + 2 * i, (short) (i % 20 < 10 ? 1000 : -1000));
+		Files.write(wav.toPath(), tone);
+		assertEquals(400, frequency(wav), 1);
+
+		// A short header, no samples, silence, stereo, 8-bit samples, a zero rate and another
+		// chunk before the samples are each refused.
+		assertRefused(wav, new byte[20]);
+		assertRefused(wav, wavBytes(1, 16, 8000, 0));
+		assertRefused(wav, wavBytes(1, 16, 8000, 32000));
+		assertRefused(wav, wavBytes(2, 16, 8000, 32000));
+		assertRefused(wav, wavBytes(1, 8, 8000, 16000));
+		assertRefused(wav, wavBytes(1, 16, 0, 32000));
+		byte[] listed = tone.clone();
+		System.arraycopy("LIST".getBytes(StandardCharsets.US_ASCII), 0, listed, 36, 4);
+		assertRefused(wav, listed);
 	}
 
 	@Test
